If a user requests a verification code, leaves this cancellation screen and opens it again within 60 seconds, the get-code text gives no sign that a wait is still running. They only find out by tapping it, which sends nothing and merely brings the countdown back. The reopened screen should show the remaining wait from the start, so nobody expects a new code too early.

The time of the last send lives in `AppConstants.lastShownTimes`, keyed by `phoneNumber`, so it outlives any one instance of this activity. Today `sendVerifyCode` works out the elapsed time from that map, but only after a tap. `onCreate` ends with `this.resetViews()` and never looks at the stored time. A screen opened again inside the 60-second gap therefore starts without a countdown, although a request would still be refused. `MUserACEntranceActivity` opens this screen by class, so going back and entering again is an ordinary path to a fresh instance.

The information is already there, and so is the way to show it: inside the gap, `sendVerifyCode` relies on message 100017 to bring the countdown back, and `onHandleMessage` computes its length. I want `onCreate` to post that same message when a wait is pending. Computing `countdownMillis` in `onCreate` and starting the timer directly would also work, but it would create a second place that decides the remaining time. To avoid a third copy of the map lookup, I move it out of `sendVerifyCode` into `millisSinceLastSend`, which both the tap and the opening of the screen use.

Take a code sent 45000 ms before the screen opens. At present `onCreate` does nothing with that value, and only a tap leads to the 15000 ms countdown. With `resumeCountDown`, 45000 is below 60000, so message 100017 is posted during `onCreate` and the countdown of roughly 15000 ms starts without a tap. If the code was sent 75000 ms before, no message is posted, and a tap still sends a request because 75000 is over 60000.

With no stored entry, the last send time counts as 0, so the elapsed time is the full epoch time and nothing is resumed. First-time visitors therefore see no difference. At exactly 60000 ms `sendVerifyCode` still declines to send, since its test is `diff > 60000L`, but there is no wait left to display, so I use a strict `< 60000L` for resuming. If the clock has been set back, the elapsed time is negative. A tap is refused in that case too, so posting the message on opening agrees with it. The call goes last in `onCreate`, after the views are reset. The screen starts in password mode, so the countdown probably runs out of sight until the user switches to code mode, where it then shows the correct remaining time.

A test should put a recent send time for the user's number into `lastShownTimes`, open the screen and check that the get-code text is disabled and counting down once the main looper has run. A second case with no entry, and a third with a time older than 60 seconds, should find the text enabled. It is also worth checking that a tap inside the gap still makes no request. The map is shared, so each case must clear its entry afterwards, or the stored time will leak into other tests that reach this screen.

@@ -84,19 +84,36 @@
     }
 
     /**
+     * Time since a code was last sent to phoneNumber, from any instance of this screen. With no
+     * entry, lastShownTime stays 0 and the result is the full current epoch time.
+     */
+    private fun millisSinceLastSend(): Long {
+        var lastShownTime: Long = 0
+        val lastShownTimes: MutableMap<String, Long> = AppConstants.lastShownTimes
+        if (lastShownTimes.containsKey(phoneNumber)) {
+            lastShownTime = ToolUtil.parseLong(lastShownTimes[phoneNumber])
+        }
+        return System.currentTimeMillis() - lastShownTime
+    }
+
+    /**
+     * Shows the rest of a wait that began before this screen was opened; does nothing when no code
+     * was sent within the last 60 seconds.
+     */
+    private fun resumeCountDown() {
+        if (millisSinceLastSend() < 60000L) {
+            // onHandleMessage computes the remaining time and starts the countdown.
+            m_handler.obtainMessage(100017).sendToTarget()
+        }
+    }
+
+    /**
      * Enforces a 60-second gap per phone number between code requests; inside the gap it makes no
      * request and only restarts the countdown for the remaining time.
      */
     private fun sendVerifyCode() {
         ToolUtil.closeKeyBoard(this)
-        var lastShownTime: Long = 0
-        val lastShownTimes: MutableMap<String, Long> = AppConstants.lastShownTimes
-        // With no entry, lastShownTime stays 0, so diff is the full current epoch time and a
-        // request is sent.
-        if (lastShownTimes.containsKey(phoneNumber)) {
-            lastShownTime = ToolUtil.parseLong(lastShownTimes[phoneNumber])
-        }
-        val diff = System.currentTimeMillis() - lastShownTime
+        val diff = millisSinceLastSend()
         // Example: a last send 45000 ms ago gives diff 45000, which is not over 60000, so message
         // 100017 is posted and onHandleMessage computes a 15000 ms countdown.
         if (diff > 60000L) {
@@ -284,6 +301,9 @@
         // Runs after initListeners, so the starting mode (loginType 0, password) shows the
         // password block.
         this.resetViews()
+        // The send time outlives this instance, so a screen reopened inside the 60-second gap
+        // picks the countdown up again instead of offering a request that would be refused.
+        this.resumeCountDown()
     }
 
     override fun finish() {
